Contracting a network that contains a closed ring can end the whole program: once the ring has shrunk to one free node, contractNodes tries to merge the remaining loop with itself and exits. A loop with a tail loses its node while its branch stays. Inconsistent links stop the merge halfway. I want loops to survive contraction with their last node, and badly linked nodes to be reported by id and left uncontracted. remove() must leave a loop's node intact, and getBranchIndex should return -1, not throw, when ids are still unresolved. Healthy networks must contract as before.

contractNodes decides whether to drop a node from one fact, that its br list has two entries and its id is not in ordered. It takes those two entries to be two different branches leading to other nodes. Nothing checks that, and the rest of the loop relies on it completely.

The clearest failure is a closed ring. Take nodes 1 and 2, with branch 10 from 1 to 2 of length 2 and branch 11 from 2 back to 1 of length 5, and nothing in ordered. At node 1 both far ends are node 2, so the merged branch keeps id 10, runs from 2 to 2 and has length 7. Relinking puts it into both places of node 2's list, and the slot of branch 11 becomes null. So far this is a correct result.

Then the loop reaches node 2. Its list still has two entries, but both are the same object. Today br0 and br1 are therefore one branch, both far ends are node 2 itself, and the length is added to itself, giving 14. The slot of that branch is overwritten by the new one, so the later lookup of br1 searches for an object that is no longer in branchs. That lookup probably returns -1, as the index methods in this class do. The write then fails, the catch block prints brInd1, and System.exit(-1) ends the program.

A loop with a tail fails more quietly. Say node 5 lists loop 20 once, because it was attached once, and also lists branch 21 to node 6. The size is two, so the node qualifies. The far end of 20 is node 5 itself, and the merged branch runs from 5 to 6 while the slot of node 5 is set to null. The caller receives a branch that starts at a node missing from the returned nodes.

Both cases come down to one rule: a node that carries a closed loop must not be contracted, because the loop would have no node left to sit on. With that rule node 2 in the ring stays, with branch 10 of length 7 running from 2 to 2, and num is 1. Node 5 stays with branches 20 and 21 as they are. Which node of a free ring survives follows from array order, since each earlier one is merged away. I see no reason to prefer another.

The second group of failures is bad linking. If a branch does not end at the node, the present code prints a message and carries on with a null far end, which then fails. If the neighbour does not list the branch, the index is -1 and the set call throws. By then the node slot is already null and a merged branch is already stored, so the caller is left with a half-changed network. A branch missing from branchs ends in an exception or in the exit.

I want every one of these conditions checked before the first write. So I put the decision in a private isContractible, which asks getLinkError about each entry. It covers an unresolved id, a branch that ends elsewhere, a missing far node, a neighbour that does not list the branch, a branch absent from branchs, and a dat with fewer than two values, which the merge reads. The same ordinary branch listed twice is an error too, because it cannot be merged with itself.

An example: node 7 lists branches 4 and 9, and the far node of 9 is node 8, which does not list 9. Today branch 4 is replaced and its neighbour relinked before the call on node 8 throws. With the check, the output is "contractNodes: error in nodes and branches, node 7: branch 9 is missing at node 8", and node 7 keeps both branches. I keep the existing message as the start of the line, so anyone looking for that text still finds it.

I considered throwing an exception for bad links. The present code already treats this as something to print, and one bad node says nothing about the others, so reporting and going on fits better. I also considered keeping the catch block and merely dropping the exit. That would hide the failure after the node had already been discarded, and it would still count it in num. Once everything is verified up front, the catch block has nothing left to do.

getBranchIndex needs a small change for this to hold. It casts each entry to xBranch, so a neighbour with unresolved Integer ids would throw ClassCastException inside the very check meant to report problems. Comparing references needs no cast, and an Integer can never be the branch searched for. For lists of xBranch objects the result is the same. For mixed lists the method now finds the branch if it is there and returns -1 otherwise.

Since loops now come out of contraction as ordinary results, remove() must cope with them as well. It takes the branch out of the opposite node's list, and for a loop the opposite node is this one. The list then shrinks while it is being walked. With br holding loop 10 twice, the first pass removes one entry, the walk stops, and the returned array is 10 followed by null. Skipping loops there leaves the list intact, as its own comment promises, and returns 10 in both places.

The far end is needed for both branches and again in the check, so I add getOtherNode and isLoop as public methods on the node. They replace the two nearly identical if chains. getOtherNode tests startNode first, as those chains do, so a healthy merged branch still runs from the far end of br0 to the far end of br1, with the same id and the same summed length. I leave add() alone: it lists a loop only once, and changing that would alter branch counts for code that builds networks.

Callers keep the same signature and the same Object array. xConeStruc passes its nodes, branches and a list of ids and takes that array back, so it needs no change. It should still be checked that whatever consumes the result accepts a branch whose two ends are the same node. That can already happen today when the last node of a ring is in ordered, so I expect it to be fine.

Tests should pin down the two-node ring with its surviving node 2 and length 7, a larger ring with and without a fixed node, and the loop with a tail. They should also cover the node 7 case, asserting that both neighbour lists and the branch array are unchanged after the message. An ordinary open chain has to contract as it does now, and remove() on a node with a doubled loop should return no null and keep its list. For getBranchIndex, a list mixing an Integer and the wanted branch is enough.

@@ -3,6 +3,8 @@
  * branches, and keeps the two-way links with xBranch. toString and scanf round-trip a node as one
  * line. scanf keeps branch ids as Integers when no branch array is given, and adjBranchId later
  * swaps them for the xBranch objects. contractNodes merges series branches across degree-2 nodes.
+ * A ring shrinks to a closed loop, a branch that starts and ends at the same node; the node that
+ * carries a loop is never contracted. Nodes with inconsistent links are reported and kept.
  */
 package xjava.topology;
 
@@ -16,6 +18,8 @@
 	public int id;
 	public Vector3f pos;
 	public double rr = -1;   // radius
+	// A closed loop made by contractNodes is listed twice in br, once for each of its ends; add lists
+	// every branch only once.
 	public Vector br;        // branches: xBranch objects, or Integer ids after scanf without branchs
 
 	/**
@@ -134,6 +138,10 @@
 		xBranch[] b = new xBranch[br.size()];
 		for(int i = 0; i < br.size(); i++) {
 			b[i] = (xBranch)br.get(i);
+			// The opposite node of a closed loop is this node, whose list must not shrink while it
+			// is walked.
+			if(isLoop(b[i]))
+				continue;
 			if(this == b[i].startNode) {
 				b[i].endNode.remove(b[i]);
 			} else if(this == b[i].endNode) {
@@ -141,6 +149,26 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the node at the far end of a branch: this node itself for a closed loop, null if the
+	 * branch does not end at this node or if its far end is not set.
+	 */
+	public xNode getOtherNode(xBranch b) {
+		if(b.startNode == this)
+			return b.endNode;
+		else if(b.endNode == this)
+			return b.startNode;
+		else
+			return null;
+	}
+
+	/**
+	 * Tells whether a branch is a closed loop at this node, that is, both starts and ends here.
+	 */
+	public boolean isLoop(xBranch b) {
+		return b.startNode == this && b.endNode == this;
 	}
 
 	public void remove(xBranch branch) {
@@ -247,8 +275,8 @@
 
 	public int getBranchIndex(xBranch b) {
 		int i;
-		// Casts each entry, so a list still holding Integer ids throws ClassCastException.
-		for(i = 0; i < br.size() && (xBranch)br.get(i) != b; i++) ;
+		// Compares references without a cast, so an Integer id that is still unresolved never matches.
+		for(i = 0; i < br.size() && br.get(i) != b; i++) ;
 		if(i < br.size())
 			return i;
 		else
@@ -274,52 +302,94 @@
 	}
 
 
-	// contracts all xNodes which connect exactly two branches, except the nodes whose ids are in ordered
+	private static boolean isOrdered(int[] ordered, int id) {
+		for(int i = 0; ordered != null && i < ordered.length; i++)
+			if(ordered[i] == id)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks one entry of br for everything that contractNodes relies on when it merges the branch.
+	 * Returns a description of the first problem, or null if the entry is fine.
+	 */
+	private String getLinkError(Object entry, xBranch[] branchs) {
+		if(!(entry instanceof xBranch))
+			return "branch id " + entry + " is not resolved";
+
+		xBranch b = (xBranch)entry;
+		if(b.startNode != this && b.endNode != this)
+			return "branch " + b.id + " does not end at this node";
+
+		xNode other = getOtherNode(b);
+		if(other == null)
+			return "branch " + b.id + " has no node at its other end";
+		if(other.getBranchIndex(b) < 0)
+			return "branch " + b.id + " is missing at node " + other.id;
+
+		if(xBranch.getBranchIndex(branchs, b) < 0)
+			return "branch " + b.id + " is missing in the branch array";
+		// the merge reads dat[0] and dat[1]
+		if(b.dat == null || b.dat.length < 2)
+			return "branch " + b.id + " has fewer than two dat values";
+
+		return null;
+	}
+
+	/**
+	 * Tells whether contractNodes may drop this node and merge its branches. That takes exactly two
+	 * different branches, neither of them a closed loop, and an id absent from ordered. A node that
+	 * only fails because of inconsistent links is reported. Nothing is changed here.
+	 */
+	private boolean isContractible(xBranch[] branchs, int[] ordered) {
+		// avoid contracting a node that is in the list
+		if(br.size() != 2 || isOrdered(ordered, id))
+			return false;
+
+		String error = null;
+		for(int i = 0; error == null && i < br.size(); i++) {
+			Object entry = br.get(i);
+			// Without this node a closed loop would have no node left to sit on.
+			if(entry instanceof xBranch && isLoop((xBranch)entry))
+				return false;
+			error = getLinkError(entry, branchs);
+		}
+		// a branch that is no loop can not be merged with itself
+		if(error == null && br.get(0) == br.get(1))
+			error = "branch " + ((xBranch)br.get(0)).id + " is listed twice";
+
+		if(error != null) {
+			System.out.println("contractNodes: error in nodes and branches, node " + id + ": " + error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Contracts all xNodes which connect exactly two branches, except the nodes whose ids are in
+	 * ordered and the nodes that carry a closed loop. A ring of free nodes therefore ends as its last
+	 * node in array order with one loop branch. A node with inconsistent links is reported on
+	 * System.out and stays, with its branches, as it is.
+	 *
+	 * Returns the remaining nodes (xNode[]) and the remaining branches (xBranch[]), in this order.
+	 * The slots of dropped nodes and branches in the given arrays are set to null.
+	 */
 	public static Object[] contractNodes(xNode[] nodes, xBranch[] branchs, int[] ordered) {
 
-		boolean contract;
 		int brInd;
 		xBranch br0,br1;
-		xNode n,n1;				// trace connecting branch(s)
-
-		contract = false;
+		xNode n,n1;				// far ends of br0 and br1
 		int num = 0;
 
 		for(int i = 0; i < nodes.length; i++) {
-			contract = false;
-			// Only nodes with exactly two branches and an id absent from ordered are contracted.
-			if(nodes[i].br.size() == 2) {
-				contract = true;
-				// avoid contracting a node that is in the list
-				int j = 0;
-				while(contract && ordered != null && j < ordered.length) {
-					if(ordered[j++] == nodes[i].id)
-						contract = false;
-				}
-			} else {
-				contract = false;
-			}
-			if(contract) {
-				n = null;
-				n1 = null;
-				// n and n1 are the far ends of br0 and br1, so the merged branch runs from n to n1
-				// whatever the original directions.
+			// All links are checked here, before the first one is changed, so a node is either merged
+			// completely or not touched.
+			if(nodes[i].isContractible(branchs, ordered)) {
 				br0 = (xBranch)nodes[i].br.get(0);
-				if(br0.startNode == nodes[i]) {
-					n = br0.endNode;
-				} else if(br0.endNode == nodes[i]) {
-					n = br0.startNode;
-				} else {
-					System.out.println("contractNodes: error in nodes and branches");
-				}
-
 				br1 = (xBranch)nodes[i].br.get(1);
-				if(br1.startNode == nodes[i]) {
-					n1 = br1.endNode;
-				} else if(br1.endNode == nodes[i]) {
-					n1 = br1.startNode;
-				} else
-					System.out.println("contractNodes: error in nodes and branches");
+				// The merged branch runs from n to n1 whatever the original directions.
+				n = nodes[i].getOtherNode(br0);
+				n1 = nodes[i].getOtherNode(br1);
 
 				nodes[i] = null;
 
@@ -333,18 +403,13 @@
 				double[] dat = new double[]{ br0.dat[0] + br1.dat[0], Math.min(br0.dat[1], br1.dat[1]) };
 				branchs[brInd] = new xBranch(br0.id,n,n1,r,l,dat);
 				// Relinking both neighbours means a later degree-2 node on the same chain merges
-				// this branch again.
+				// this branch again. If n and n1 are the same node, the merged branch is a closed
+				// loop and takes both places in the list of that node.
 				n.br.set(n.getBranchIndex(br0), branchs[brInd]);
 				n1.br.set(n1.getBranchIndex(br1), branchs[brInd]);
 
-				brInd = xBranch.getBranchIndex(branchs, br1);
-				try {
-					branchs[brInd] = null;
-				} catch(Exception e) {
-					System.out.println("brInd1: "+brInd);
-					e.printStackTrace();
-					System.exit(-1);
-				}
+				// br1 is in the array and is not br0, isContractible has checked both
+				branchs[xBranch.getBranchIndex(branchs, br1)] = null;
 				num++;
 			}
 		}
